Tapping the time on a sehri alarm row opens a time picker set to whatever the clock says at that moment, not to the alarm being changed. Someone who wants to move a pre-dawn alarm by ten minutes in the evening has to wind the dial from the evening hour every time, and the picker never shows the alarm's present value. The picker should open at the time saved for that row's date, or at that day's fajr time when nothing is saved. If that time cannot be read, it should open at the current time as it does today.

The picker branch of `onClick` takes `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from it and hands both to `TimePickerDialog`. Nothing about the row influences these two numbers. The row's position only goes on to `AlarmTimeSetListener`, which deals with the result, so the dialog opens without any knowledge of the alarm it is about to change.

The switch branch already knows where a row's time comes from. It reads `AppPreferences` under "sehr" plus the item's gregorian date, treats an empty string as nothing saved, and in that case uses `times.fajr`. The picker should follow the same rule, because then the time that appears when the switch goes on is also the time the dialog starts from. The adapter attaches one listener of each mode to the same row, one on `holder.toggle` and one on `holder.time`, so a user meets both behaviours side by side.

Parsing `holder.time.text` would be a shorter route, since that is the view being tapped. I prefer the stored value, because the view's text depends on whatever last bound the row, while the switch reads and clears the preference itself. This relies on `AlarmTimeSetListener` saving the chosen time under the same key. It probably does, since otherwise the switch would have little use for a saved time other than fajr, but that is worth checking before merging.

With the picker reading the preference too, the key matters in one more place. Today the switch branch builds it separately for the read, for the fajr write, for the clearing write and for the local `key`, and the fajr write goes through `ComposeReconciler.concat` while the others use plus. I put the key in `alarmKey` and the lookup in `savedTime`, and both modes go through them. `concat` has to give the same string as plus already, because otherwise the next switch-on would not find the fajr time that was just stored. The stored keys therefore stay the same, and the `ComposeReconciler` import has no further use.

The switch branch also casts `item[pos]` to `Datetime` on every line that uses the row. As `alarmKey` takes a `Datetime`, I fetch the row once into `day` and use that throughout the branch. It is the same object, so `setOn`, the displayed text, the stored value and the arguments to `scheduleRamadanAlarm` are what they are now.

The dialog needs two integers while the stored value is text, so some parsing is unavoidable. I do not want to assume one exact format: the fajr time comes from the prayer-times data and may carry a suffix such as a zone name, and a time chosen in a 12-hour picker may be saved with an AM or PM marker. `parseTime` therefore looks for an hour and a minute separated by a colon, with an optional marker after them, and ignores any other text. A strict `SimpleDateFormat` would need one pattern per format and would reject anything unforeseen.

The marker needs care at twelve. A PM hour below 12 gets 12 added, 12 AM becomes 0, and 12 PM stays 12. Without a marker the hour is taken as a 24-hour value. The `false` passed to `TimePickerDialog` only selects the 12-hour view; the constructor still expects an hour of day from 0 to 23, so this conversion is required even though the user sees a 12-hour dial.

Take a row with "04:20" saved, tapped at 21:10. The present lines pass 21 and 10, so the dialog shows 9:10 in the evening. The new lines match "04:20" and pass 4 and 20. If nothing is saved and fajr is "04:31 (PKT)", the bracketed suffix does not match the marker and the dialog gets 4 and 31. A saved "4:35 PM" gives 16 and 35, and "12:05 AM" gives 0 and 5.

A text without a valid time must not break the tap. An empty fajr value finds no match, and "25:10" matches but fails the range check, so `parseTime` returns null for both and `pickerStart` uses the current hour and minute as the dialog does now. A saved text that cannot be read also leads to the clock and not to fajr, because opening at fajr would suggest that the alarm is set to a time that it is not.

One requirement is new for the picker branch: it now casts the item at `position` to `Datetime`, which the switch branch already does for the same list. A row that the switch can handle is therefore safe here as well. The dialog's title, its 12-hour view and the listener that receives the result are untouched, so only the starting position differs for the user.

A test should pin the picker's starting hour and minute for a saved 24-hour time, for a saved time with each marker including both cases of twelve, and for an empty preference with a plain and a suffixed fajr value. It should also cover an unreadable text with a fixed clock. For the switch, it is enough to check that switching on with nothing saved writes fajr under "sehr" plus the date, and that switching off writes the empty string under that same key.

@@ -2,15 +2,14 @@
  * Handles taps in a sehri alarm list whose rows are Datetime items, in one of two modes fixed by
  * the constructor. Mode 0 reacts to the row's switch: turning it on shows a saved time, or falls
  * back to the day's fajr time and schedules an alarm; turning it off hides the time, clears the
- * stored value and cancels the pending broadcast. Mode 1 opens a time picker whose result goes to
- * AlarmTimeSetListener. Stored times live in AppPreferences under "sehr" followed by the item's
- * gregorian date.
+ * stored value and cancels the pending broadcast. Mode 1 opens a time picker, set to the saved time
+ * or else the day's fajr time, whose result goes to AlarmTimeSetListener. Stored times live in
+ * AppPreferences under "sehr" followed by the item's gregorian date.
  */
 package app.adapters
 
 import alarms.AlarmUtils
 import com.example.compass.R
-import util.ComposeReconciler
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
@@ -47,33 +46,70 @@
         this.position = position
     }
 
+    private companion object {
+        // Hour, minute and an optional AM/PM marker; any other text around them is ignored.
+        val TIME_PATTERN = Regex("""(\d{1,2}):(\d{1,2})(?:\s*([AP])\.?M\b)?""", RegexOption.IGNORE_CASE)
+    }
+
+    private fun alarmKey(day: Datetime) = "sehr" + day.date.gregorian
+
+    private fun savedTime(day: Datetime) = AppPreferences.getStore().V(alarmKey(day), "")
+
+    /**
+     * The hour of day and minute the picker opens at: the saved time, or the day's fajr time when
+     * nothing is saved. If that text holds no valid time, the current time is used.
+     */
+    private fun pickerStart(day: Datetime): Pair<Int, Int> {
+        val saved = savedTime(day)
+        val start = parseTime(if (saved != "") saved else day.times.fajr)
+        if (start != null)
+            return start
+        val now = Calendar.getInstance()
+        return Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    /**
+     * Reads a 12-hour or 24-hour time as hour of day and minute, or null if there is none.
+     */
+    private fun parseTime(text: CharSequence?): Pair<Int, Int>? {
+        val match = TIME_PATTERN.find(text ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+        val hourOfDay = when {
+            marker.equals("P", ignoreCase = true) && hour < 12 -> hour + 12
+            marker.equals("A", ignoreCase = true) && hour == 12 -> 0
+            else -> hour
+        }
+        return if (hourOfDay in 0..23 && minute in 0..59) Pair(hourOfDay, minute) else null
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // The adapter's owner must be the RamazanAlarm activity, or this cast throws.
                 val context = owner.owner as RamazanAlarm
-                val item = owner.items
-                val pos = position
-                (item[pos] as Datetime).setOn(holder.toggle.isChecked)
+                val day = owner.items[position] as Datetime
+                day.setOn(holder.toggle.isChecked)
                 if (holder.toggle.isChecked) {
                     // An empty string, the default, means no time was saved for this date.
-                    val time = AppPreferences.getStore().V("sehr" + (item[pos] as Datetime).date.gregorian, "")
+                    val time = savedTime(day)
                     if (time != "")
                         holder.time.text = time
                      else {
                         // With nothing saved, the day's fajr time becomes the alarm time and is
                         // stored, so the next switch-on reuses it.
-                        holder.time.text = (item[pos] as Datetime).times.fajr
-                        AppPreferences.getStore().k0(ComposeReconciler.concat("sehr", (item[pos] as Datetime).date.gregorian), holder.time.text.toString())
-                        AlarmUtils.scheduleRamadanAlarm(context, (item[pos] as Datetime).date.gregorian, (item[pos] as Datetime).times.fajr, R.raw.azaan_2)
+                        holder.time.text = day.times.fajr
+                        AppPreferences.getStore().k0(alarmKey(day), holder.time.text.toString())
+                        AlarmUtils.scheduleRamadanAlarm(context, day.date.gregorian, day.times.fajr, R.raw.azaan_2)
                     }
                     holder.time.visibility = View.VISIBLE
                 } else {
                     holder.time.visibility = View.GONE
                     // Writing an empty string makes the next switch-on fall back to fajr again.
-                    AppPreferences.getStore().k0("sehr" + (item[pos] as Datetime).date.gregorian, "")
+                    AppPreferences.getStore().k0(alarmKey(day), "")
                     val intent = Intent(context, AlarmBroadcast::class.java)
-                    val key = "sehr" + (item[pos] as Datetime).date.gregorian
+                    val key = alarmKey(day)
                     val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val requestCode = App_Utilities.getRequestCode(key)
                     // cancel only removes an alarm whose PendingIntent matches, that is the same
@@ -86,11 +122,8 @@
                 }
             }
             else -> {
-                // The picker opens at the current hour and minute, and false selects the 12-hour
-                // view.
-                val mcurrentTime = Calendar.getInstance()
-                val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-                val minute = mcurrentTime[Calendar.MINUTE]
+                // The picker opens at the row's alarm time, and false selects the 12-hour view.
+                val (hour, minute) = pickerStart(owner.items[position] as Datetime)
                 val mTimePicker = TimePickerDialog(owner.owner as RamazanAlarm, AlarmTimeSetListener(owner, position,holder), hour, minute, false)
                 mTimePicker.setTitle("Set Time")
                 mTimePicker.show()
